The date picker can hand back a date the user never chose. If save is tapped just after a year or month wheel stops, the confirmed date can fall outside the allowed range or roll into the next month, because the month and day lists have not caught up yet. A wheel that stops in that short gap can also report an out-of-range date to the select listener. Every date passed to the save check, the callback and the select listener should lie within the range, and save should act at once. The range rules should live in one place.

The picker keeps two pictures of the chosen date. One is selectYear, selectMonth and selectDay, which onEndFling updates as each wheel stops. The other is what the wheels show, which depends on the months and days lists. Those lists are refreshed by monthRunnable and dayRunnable, and the day rebuild is posted with a 150 ms delay. Until it runs, the two pictures can disagree.

doConfirm reads the second picture. It parses the texts at the three wheel positions and passes them straight to calendar.set. The only protection is a check that the day position fits inside the days list, with a retry after 150 ms when it does not. A stale list that is longer than it should be passes that check easily, so the check misses exactly the case that matters.

Take a range from 20 May 2020 to 10 March 2024, with 15 August 2023 selected. The user moves the year wheel to 2024 and taps save before the month list is rebuilt. The year text is 2024, the month text is still "8" and the day text is 15, so the present code confirms 15 August 2024, five months past the end. Between the month rebuild and the day rebuild the result is 15 March 2024, which is still too late.

The second example needs no range limit at all. With 31 January 2023 selected, the user moves the month wheel to February and saves at once. The day text is still 31, and a lenient Calendar turns 31 February 2023 into 3 March 2023. It is worse when the day wheel is hidden, because a month-only picker then returns the wrong month and the user has no day on screen to explain it.

The select fields have a smaller hole of the same kind. The year and month branches of onEndFling clamp the day, but the day branch stores whatever text it finds. If the day wheel stops on 31 after February has been chosen and before the days are rebuilt, selectDay becomes 31. dayRunnable then asks for index 30 in a list of 28. The month branch has the matching gap: a month picked from a stale list after a year change is never checked against the new year, and getMonths then finds no matching entry and leaves the wheel where it was.

One answer is to make doConfirm use the select fields. I decide against that, because a wheel that is still moving has not reported through onEndFling yet, and save would probably return the last settled value in place of the one under the marker. Reading the wheels is the better source; what is missing is pulling the result into range. Another answer is to run both rebuilds inside doConfirm before reading. That moves wheels as a side effect of saving, and it would also rebuild from select fields that may lag behind a moving wheel.

So I keep reading the texts and clamp them afterwards: the month against the year just read, then the day against that year and month. The order matters, since the day limit depends on the month that comes out of the first step. In the first example the month goes from 7 to 2 in 0-based terms and the day from 15 to 10, giving 10 March 2024. In the second the day goes from 31 to 28, giving 28 February 2023.

For this the range rules must be callable with any year and month, not only the selected ones. Today they are spelled out separately in initView, getMonths, getDays, clampSelectDay, reset and the year branch of onEndFling. Adding another copy for doConfirm would be the wrong direction. Four small questions cover all of it: the first and last month of a year, and the first and last day of a month. The lists, the wheel indexes and the clamping can all be built on those answers.

The one-year and one-month ranges need no branch of their own. If startYear equals endYear, the first month is startMonth and the last is endMonth, because both conditions hold independently. If the months match as well, the days run from startDay to endDay. That is what the dedicated branches in getMonths and getDays produce now, so the list texts stay the same. reset also keeps its result: clamping today's month in endYear applies endMonth always and startMonth only when the range covers a single year.

One internal detail does change. getDays gives its entries an id equal to the day in some branches and one less in others, while the text is the day number in all of them. With a single loop the id is always the day of the month. The present lines already mix the two bases, so nothing can sensibly depend on either. I still want to check that the wheel adapter does not use the id for anything but identification.

getMonths currently moves the month wheel as well as filling the list, and it needs a null check because it also runs before the wheel exists. I let it only fill, and have monthRunnable set the position after handing the data to the adapter, which is the order dayRunnable already uses. Since selectMonth is now always within the year's range, the index is simply its distance from the first month, and the search for a matching entry is no longer needed.

The retry in doConfirm goes away. A posted retry is awkward anyway: the user can cancel during the wait, and the confirmation still runs afterwards. If a position ever lies past its list, I fall back to the matching select field, which is clamped and therefore safe. Save then always finishes in the call that started it. The order of checkSave, callback and dismissal is not touched, and a veto still leaves the dialog open. I clamp into local variables so that a vetoed save does not disturb the selection while a wheel is still moving.

Callers see two differences, both only in the short window before a rebuild. The Calendar given to checkSave and the callback is in range, and so is the one given to onSelectDay. Several screens switch the save button on or off from the onSelectDay date, so an in-range value there is useful too. Constructors, listener interfaces and the public MONTH_NUMBER constant keep their form, though the comment on that constant has to change because the loops no longer run up to it directly.

Tests should pin the two examples by stopping a wheel and confirming before the posted work runs, and expect 10 March 2024 and 28 February 2023. A third should stop the day wheel on 31 in the same gap and expect onSelectDay to report 28 February. Beyond that, the list contents deserve checks for the start month, the end month, a middle month, a leap February, and a range inside one month. A last case should cancel and confirm that the wheels land on today's date kept within the end year.

@@ -4,8 +4,9 @@
  * into calendar fields, and then init, which builds the lists and inflates and positions the
  * wheels. When a wheel stops, onEndFling updates selectYear, selectMonth and selectDay and pulls
  * them back into range. It then posts delayed rebuilds of the month and day lists through one
- * shared Handler. Confirm reads the texts under the wheels, checks the date with OnSaveListener,
- * then calls the callback and dismisses; cancel resets the selection before notifying.
+ * shared Handler. Confirm reads the texts under the wheels, pulls the date into range, checks it
+ * with OnSaveListener, then calls the callback and dismisses; cancel resets the selection before
+ * notifying.
  */
 package com.bm.android.thermometer.module.me.widgets;
 
@@ -35,7 +36,7 @@
 		TosGallery.OnEndFlingListener {
 
 	/**
-	 * Month loops run from 0 up to this bound, which matches the 0-based Calendar.MONTH.
+	 * Months in a full year; the last 0-based Calendar.MONTH value is one less.
 	 */
 	public static final int MONTH_NUMBER = 12;
 
@@ -165,8 +166,7 @@
 			years.add(info);
 		}
 
-		// At this point wheelMonth is still null, so getMonths only fills the list and sets no
-		// selection.
+		// The wheels do not exist yet; initView moves them to the selection.
 		months = getMonths(selectYear);
 		days = getDays(selectYear, selectMonth);
 	}
@@ -204,109 +204,37 @@
 		wheelDay.setAdapter(wheelDayAdapter);
 		wheelDayAdapter.setData(days);
 
-		// Each wheel index is the value minus the first value in its list. In the start year the
-		// months begin at startMonth: with startMonth 3 and selectMonth 4 the index is 1. In the
-		// start month the days begin at startDay; in every other month they begin at 1.
+		// Each wheel index is the value minus the first value in its list. With startMonth 3 and
+		// selectMonth 4 in the start year, the month index is 1.
 		wheelYear.setSelection(selectYear - startYear);
-		if (selectYear == startYear) {
-			wheelMonth.setSelection(selectMonth - startMonth);
-		} else if (selectYear == endYear) {
-			wheelMonth.setSelection(selectMonth);
-		} else {
-			wheelMonth.setSelection(selectMonth);
-		}
-		if (selectYear == startYear && selectMonth == startMonth) {
-			wheelDay.setSelection(selectDay - startDay);
-		} else if (selectYear == endYear && selectMonth == endMonth) {
-			wheelDay.setSelection(selectDay - 1);
-		} else {
-			wheelDay.setSelection(selectDay - 1);
-		}
+		wheelMonth.setSelection(selectMonth - firstMonth(selectYear));
+		wheelDay.setSelection(selectDay - firstDay(selectYear, selectMonth));
 	}
 
 	/**
 	 * Lists the months of the given year that fall in range: from startMonth in the start year, up
 	 * to endMonth in the end year, and all twelve otherwise. The id holds the 0-based month and
-	 * the text the 1-based one. If selectMonth is in the list and the wheel exists, the wheel
-	 * moves to it.
+	 * the text the 1-based one. Moving the wheel is left to the caller.
 	 */
 	private ArrayList<WheelTextInfo> getMonths(int year) {
 		months.clear();// 清除之前的月
-		int selectedIndex = -1;
-		if (startYear == endYear) {
-			// start and end are same year
-			for (int month = startMonth; month < endMonth + 1; month++) {
-				if (month == selectMonth) {
-					selectedIndex = month - startMonth;
-				}
-				months.add(new WheelTextInfo(month, String.valueOf(month + 1), false));
-			}
-		} else {
-			// start and end are not same year
-			if (year == startYear) {
-				for (int month = startMonth; month < MONTH_NUMBER; month++) {
-					if (month == selectMonth) {
-						selectedIndex = month - startMonth;
-					}
-					months.add(new WheelTextInfo(month, String.valueOf(month + 1), false));
-				}
-			} else if (year == endYear) {
-				for (int month = 0; month < endMonth + 1; month++) {
-					if (month == selectMonth) {
-						selectedIndex = month;
-					}
-					months.add(new WheelTextInfo(month, String.valueOf(month + 1), false));
-				}
-			} else {
-				for (int month = 0; month < MONTH_NUMBER; month++) {
-					if (month == selectMonth) {
-						selectedIndex = month;
-					}
-					months.add(new WheelTextInfo(month, String.valueOf(month + 1), false));
-				}
-			}
-		}
-
-		if (wheelMonth != null && selectedIndex != -1) {
-			wheelMonth.setSelection(selectedIndex);
-		}
-
+		int last = lastMonth(year);
+		for (int month = firstMonth(year); month <= last; month++) {
+			months.add(new WheelTextInfo(month, String.valueOf(month + 1), false));
+		}
 		return months;
 	}
 
 	/**
-	 * Rolling DAY_OF_MONTH back from day 1 wraps to the last day of the same month without
-	 * changing the month, so maxDate is the month length; for February 2024 it is 29. The list
-	 * starts at startDay in the start month and ends at endDay in the end month. In every branch
-	 * the text is the day-of-month number.
+	 * Lists the days of the given month that fall in range: from startDay in the start month, up
+	 * to endDay in the end month, and the whole month otherwise. Both the id and the text hold the
+	 * day of the month.
 	 */
 	private ArrayList<WheelTextInfo> getDays(int year, int month) {
 		days.clear();// 清除之前的日
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.roll(Calendar.DAY_OF_MONTH, -1);
-		int maxDate = cal.get(Calendar.DATE);
-		if (startYear == endYear && startMonth == endMonth) {
-			for (int day = startDay; day < endDay + 1; day++) {
-				days.add(new WheelTextInfo(day, String.valueOf(day), day == selectDay));
-			}
-		} else {
-			// start and end are not same month
-			if (year == startYear && month == startMonth) {
-				for (int day = startDay; day < maxDate + 1; day++) {
-					days.add(new WheelTextInfo(day, String.valueOf(day), day == selectDay));
-				}
-			} else if (year == endYear && month == endMonth) {
-				for (int day = 0; day < endDay; day++) {
-					days.add(new WheelTextInfo(day, String.valueOf(day + 1), day + 1 == selectDay));
-				}
-			} else {
-				for (int day = 0; day < maxDate; day++) {
-					days.add(new WheelTextInfo(day, String.valueOf(day + 1), day + 1 == selectDay));
-				}
-			}
+		int last = lastDay(year, month);
+		for (int day = firstDay(year, month); day <= last; day++) {
+			days.add(new WheelTextInfo(day, String.valueOf(day), day == selectDay));
 		}
 		return days;
 	}
@@ -322,25 +250,62 @@
 		public void run() {
 			days = getDays(selectYear, selectMonth);
 			wheelDayAdapter.setData(days);
-			// The first entry's text is the lowest day shown, so a list starting at 10 with
-			// selectDay 12 gives index 2. This relies on clampSelectDay keeping selectDay inside
-			// the list.
-			wheelDay.setSelection(selectDay - Integer.parseInt(days.get(0).text));
+			// A list starting at 10 with selectDay 12 gives index 2. This relies on clampSelection
+			// keeping selectDay inside the list.
+			wheelDay.setSelection(selectDay - firstDay(selectYear, selectMonth));
 		}
 	};
 
-	// Keeps selectDay inside the day range of the selected year and month.
-	private void clampSelectDay() {
+	// First month of the year that is in range, 0-based.
+	private int firstMonth(int year) {
+		return year == startYear ? startMonth : 0;
+	}
+
+	// Last month of the year that is in range, 0-based.
+	private int lastMonth(int year) {
+		return year == endYear ? endMonth : MONTH_NUMBER - 1;
+	}
+
+	// First day of the month that is in range.
+	private int firstDay(int year, int month) {
+		return (year == startYear && month == startMonth) ? startDay : 1;
+	}
+
+	// Last day of the month that is in range; for a full February 2024 it is 29.
+	private int lastDay(int year, int month) {
+		if (year == endYear && month == endMonth) {
+			return endDay;
+		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(selectYear, selectMonth, 1);
-		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (selectYear == endYear && selectMonth == endMonth) {
-			last = endDay;
-		}
-		int first = (selectYear == startYear && selectMonth == startMonth) ? startDay : 1;
-		// For example, selectDay 31 with February 2023 selected gives last 28, so selectDay
-		// becomes 28.
-		selectDay = Math.max(first, Math.min(selectDay, last));
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private int clampMonth(int year, int month) {
+		return Math.max(firstMonth(year), Math.min(month, lastMonth(year)));
+	}
+
+	// For example, day 31 in a full February 2023 becomes 28.
+	private int clampDay(int year, int month, int day) {
+		return Math.max(firstDay(year, month), Math.min(day, lastDay(year, month)));
+	}
+
+	// Keeps the select fields in range. The month goes first, because the day limits depend on it.
+	private void clampSelection() {
+		selectMonth = clampMonth(selectYear, selectMonth);
+		selectDay = clampDay(selectYear, selectMonth, selectDay);
+	}
+
+	/**
+	 * Returns the number shown at the wheel position, or the fallback if the position lies outside
+	 * the list.
+	 */
+	private int readWheel(WheelView wheel, ArrayList<WheelTextInfo> list, int fallback) {
+		int position = wheel.getSelectedItemPosition();
+		if (position < 0 || position >= list.size()) {
+			return fallback;
+		}
+		return Integer.parseInt(list.get(position).text);
 	}
 
 	private void updateDays() {
@@ -355,6 +320,7 @@
 		public void run() {
 			months = getMonths(selectYear);
 			wheelMonthAdapter.setData(months);
+			wheelMonth.setSelection(selectMonth - firstMonth(selectYear));
 		}
 	};
 
@@ -385,18 +351,15 @@
 	@Override
 	protected void doConfirm() {
 		Calendar calendar = Calendar.getInstance();
-		// The date comes from the texts at the wheel positions, not from the select fields. Month
-		// texts are 1-based, hence the minus 1.
-		int tempYear = Integer.parseInt(years.get(wheelYear.getSelectedItemPosition()).text);
-		int tempMonth = Integer.parseInt(months.get(wheelMonth.getSelectedItemPosition()).text) - 1;
-		// If the day wheel points past the current day list, confirm runs again after 150 ms, the
-		// same delay as dayRunnable. It keeps retrying until the position fits.
-		if (days.size() <= wheelDay.getSelectedItemPosition()) {
-			// 日列表尚未刷新完成，稍后重试
-			handler.postDelayed(() -> doConfirm(), 150);
-			return;
-		}
-		int tempDay = Integer.parseInt(days.get(wheelDay.getSelectedItemPosition()).text);
+		// The date comes from the texts at the wheel positions; the select fields only stand in for
+		// a position outside its list. Month texts are 1-based, hence the minus 1.
+		int tempYear = readWheel(wheelYear, years, selectYear);
+		int tempMonth = readWheel(wheelMonth, months, selectMonth + 1) - 1;
+		int tempDay = readWheel(wheelDay, days, selectDay);
+		// While a rebuild is pending, the month and day lists may still belong to the previous year
+		// or month, so the texts are pulled into range here.
+		tempMonth = clampMonth(tempYear, tempMonth);
+		tempDay = clampDay(tempYear, tempMonth, tempDay);
 		// Only the date fields are set, so the Calendar keeps the current time of day.
 		calendar.set(tempYear, tempMonth, tempDay);
 		// A false result keeps the dialog open and skips the callback.
@@ -427,14 +390,10 @@
 	private void reset() {
 		Calendar calendar = Calendar.getInstance();
 		selectYear = endYear;
-		// If today is in June (5) and endMonth is 3, the month becomes 3. The lower bound is
-		// applied only when the range covers one year.
-		selectMonth = Math.min(calendar.get(Calendar.MONTH), endMonth);
-		if (startYear == endYear) {
-			selectMonth = Math.max(selectMonth, startMonth);
-		}
+		selectMonth = calendar.get(Calendar.MONTH);
 		selectDay = calendar.get(Calendar.DATE);
-		clampSelectDay();
+		// If today is in June (5) and endMonth is 3, the month becomes 3.
+		clampSelection();
 
 		// The last year entry is endYear, which matches selectYear.
 		wheelYear.setSelection(wheelYearAdapter.getCount() - 1);
@@ -453,12 +412,14 @@
 		if (wheel == wheelDay && index < days.size()) {
 			WheelTextInfo info = days.get(index);
 			selectDay = Integer.valueOf(info.text);
+			// The list may still belong to the previous month, for example day 31 in February.
+			clampSelection();
 			info.isSelected = true;
 			Logger.d("天！" + info.text);
 		} else if (wheel == wheelMonth && index < months.size()) {
 			WheelTextInfo info = months.get(index);
 			selectMonth = Integer.valueOf(info.text) - 1;
-			clampSelectDay();
+			clampSelection();
 			info.isSelected = true;
 			updateDays();
 			Logger.d("月！" + info.text);
@@ -467,12 +428,7 @@
 			selectYear = Integer.valueOf(info.text);
 			// A year change pulls the month into range; for example, selectMonth 7 in the end year
 			// with endMonth 2 becomes 2.
-			if (selectYear == endYear && selectMonth > endMonth) {
-				selectMonth = endMonth;
-			} else if (selectYear == startYear && selectMonth < startMonth) {
-				selectMonth = startMonth;
-			}
-			clampSelectDay();
+			clampSelection();
 			info.isSelected = true;
 			updateMonths();
 			updateDays();
